Handing the home banner a new list while it is already on screen leaves it half updated. Pages that are already built keep their old pictures, but tapping one opens an entry of the new list. The first dot is marked whatever banner is showing, and dropping to a single banner leaves the rotation running. A refresh should replace every page, stay on the banner being looked at if the new list still has its picture, and otherwise show the first one. Dots, rotation and taps must match what is displayed, and tapping an empty banner should do nothing.

The banner gets its data through setList, and today that method treats every call as if nothing were on screen yet. It stores the list, sets defaultBannerSize, and runs initDots, which sets the cache limit, switches swiping on or off, rebuilds the dots and starts the timer. None of this tells the pager that its contents have changed. The home fragment constructs the adapter with null and calls setList once the data is there, so even the first load can arrive at a pager that already holds pages.

The stale pages are the core of it. A page takes its picture in instantiateItem and is then kept by the pager until it falls outside the cache limit. PagerAdapter reports every page as unchanged by default, and setList never calls notifyDataSetChanged, so pages in the cache survive with the old picture. Changing the cache limit adds or trims pages at the outer ends, but it does not rebuild the one in the middle that the user is looking at.

The click makes this worse. The listener does not use the item the page was built from. It reads mList and mBannerPosition at the moment of the tap, so after a refresh an old picture opens an entry of the new list. If the new list is empty, defaultBannerSize is 1, the index comes out as 0, and mList.get(0) throws on the empty list.

The dots have their own fault. initDots(int) always selects child 0, while the pager stays on whatever page it had. The dots only become right at the next onPageSelected, which recolours them all. Until then the indicator can name the wrong banner.

The timer fault is a matter of order. startScroll returns for a single banner before it reaches stopScroll. If the banner goes from five entries to one, the subscription started for the five is never disposed. It goes on advancing the page every three seconds, sliding one picture over a copy of itself.

Take a pager on page 12 with five banners, so it shows item 2. A new list of four arrives, with that same picture now at index 3. Under the present lines the picture stays because the page is stale, dot 0 is marked, and a tap opens item 12 % 4 = 0, which is a different banner. Under the new lines the search starts at index 2 and finds the picture at index 3. The pager goes to page 4 + 3 = 7, 7 % 4 is 3, and the page, its click and the marked dot all refer to item 3.

The second case is five banners shrinking to one. Today the old timer survives as described. With the new lines startScroll disposes it first and only then decides that one banner needs no rotation. If the remaining banner is the one that was showing, or if it is not, the index is 0 either way and the pager rests on page 1.

To get fresh pages I override getItemPosition to return POSITION_NONE and call notifyDataSetChanged from setList. The pager then drops every page and builds it again. I could compare old and new entries and keep pages whose picture is unchanged, but a kept page would also keep its click target, and an entry can have the same picture with a different destination. Rebuilding a handful of image views is cheap, and Glide probably serves repeated pictures from its cache.

Staying on the same banner needs some notion of identity. The image URL is what instantiateItem already reads from an entry, and it is what the user actually recognises, so I compare that. I would rather not lean on equals for OperationalViewModel, since I would have to check that it defines one. The search begins at the index that was showing and wraps round. When two entries share a picture, or both have no URL, an unchanged list therefore keeps its place instead of moving to the first match.

The search must run before mList and defaultBannerSize are replaced, because the current page only means something under the old divisor. It also has to cope with there being no old entry at that index: the first load with a null list, an earlier empty list, or a caller that shortened the very list object it passed before. One check, mList being null or the index not below its size, covers all three and falls back to the first banner.

The target page is defaultBannerSize plus the index, the second round of the cycle. That leaves a full round to swipe backwards, and it keeps away from page 99 as long as there are fewer than 50 banners, far more than a home screen will hold. I move without animation, since a refresh should not look like a swipe. The cache limit is set after the move, so the pager does not fill a wide range with pages that are about to be dropped.

setCurrentItem does not report a selection when the pager is already on the requested page, and it does nothing if the pager has no adapter yet. Relying on onPageSelected alone would leave freshly built dots unmarked in both cases. So setList reads the page back from the pager, stores it in mBannerPosition and marks the dots itself. The colouring moves out of the listener into one method that both paths share, with the same two drawables and the same requirement of at least two banners. The separate setSelected call on child 0 goes, because it would contradict that marking.

For the click, each page now holds on to the entry it was built from, so picture and destination cannot drift apart. Pages built without any entry get no listener at all, and a tap on them does nothing. Since all pages are rebuilt on every setList, no page can carry an entry from an earlier list. The signature of setList stays as it is, and it still needs a non-null list. A refresh in the middle of a drag snaps to the chosen page at once; I accept that rather than make setList wait for the gesture. If the fragment also sets the adapter again after setList, the pager starts over from the first banner, which still has to be checked there.

Tests should pin down the page, the dot and the click target together after a refresh. The useful cases are a first load from null, the shown picture moved to another index, the shown picture gone, a duplicate picture with an unchanged list, five banners going to one with the timer confirmed stopped, and an empty list that is then tapped. A further case should call setList before the pager has an adapter and expect dot 0 to be marked.

@@ -2,9 +2,11 @@
  * Runs the home-screen advertising banner as an endlessly cycling pager of images with a dot
  * indicator. The ViewPager sees a fixed 100 pages, and each page shows the list item at its index
  * modulo defaultBannerSize. finishUpdate and the 3-second timer jump silently off the two edge
- * pages so that swiping never hits a boundary. setList supplies the data, fixes the modulo base,
- * rebuilds the dots and starts the timer; touch events pause and resume the timer, and
- * onPageSelected keeps mBannerPosition and the dot colours matched to the visible page.
+ * pages so that swiping never hits a boundary. setList supplies the data and may be called again
+ * while the pager is on screen: it fixes the modulo base, rebuilds the dots and the pages, stays
+ * on the banner being looked at if the new list still has it, and restarts the timer. Touch events
+ * pause and resume the timer, and onPageSelected keeps mBannerPosition and the dot colours matched
+ * to the visible page.
  */
 package com.veltavan.bxjd.adapter.home.banner;
 
@@ -57,22 +59,28 @@
         setViewPagerListener();
     }
 
+    /**
+     * Supplies the banners, on first load or as a refresh of a pager that is already on screen.
+     * Every page is rebuilt from the new list. The banner being looked at stays in view if the new
+     * list still has its image; otherwise the first banner is shown. The list must be non-null.
+     */
     public void setList(List<OperationalViewModel> list) {
+        // The search needs the old list and the old divisor, so it runs before both are replaced.
+        int shownIndex = findShownIndex(list);
         this.mList = list;
-        // The list must be non-null; Math.max keeps the divisor at 1 for an empty list, so the
-        // modulo in instantiateItem and the listeners never divides by zero.
+        // Math.max keeps the divisor at 1 for an empty list, so the modulo in instantiateItem and
+        // the listeners never divides by zero.
         defaultBannerSize = Math.max(list.size(), 1);
         initDots();
-    }
-
-    /**
-     * Reconfigures the pager for the current size: it caches defaultBannerSize pages on each side,
-     * enables swiping only above one item, rebuilds the dots for two or more items and restarts
-     * the timer.
+        showBanner(shownIndex);
+        startScroll();
+    }
+
+    /**
+     * Enables swiping only above one item and rebuilds the dots for two or more items. The dots
+     * come out unmarked; showBanner marks the right one.
      */
     private void initDots() {
-        // 初始化viewpager的缓存页面数为bannerSize
-        viewPager.setOffscreenPageLimit(defaultBannerSize);
         // 广告数大于一个才能有滑动效果
         if (defaultBannerSize == 1) {
             viewPager.setPagingEnabled(false);
@@ -84,7 +92,46 @@
         if (mList != null && mList.size() > 1) {
             initDots(mList.size());
         }
-        startScroll();
+    }
+
+    /**
+     * Finds where the banner on screen sits in the new list, judged by its image URL.
+     *
+     * @return its index in the new list, or 0 if nothing was shown or its image is gone
+     */
+    private int findShownIndex(List<OperationalViewModel> list) {
+        int shown = viewPager.getCurrentItem() % defaultBannerSize;
+        // On first load, or after an empty list, the page on screen has no item behind it.
+        if (mList == null || shown >= mList.size()) {
+            return 0;
+        }
+        OperationalViewModel shownBanner = mList.get(shown);
+        // Starting at the old index and wrapping round keeps an unchanged list in place even when
+        // several banners share an image.
+        for (int i = 0; i < list.size(); i++) {
+            int index = (shown + i) % list.size();
+            if (TextUtils.equals(shownBanner.getImageUrl(), list.get(index).getImageUrl())) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds all pages from the current list and moves to the given item without animation.
+     */
+    private void showBanner(int index) {
+        // getItemPosition reports every page as gone, so the pager drops the old pages here.
+        notifyDataSetChanged();
+        // The second round of the cycle leaves room to swipe backwards: with 4 banners, item 3 is
+        // shown on page 7.
+        viewPager.setCurrentItem(defaultBannerSize + index, false);
+        // 初始化viewpager的缓存页面数为bannerSize
+        viewPager.setOffscreenPageLimit(defaultBannerSize);
+        // The pager reports no selection if it was on that page already, so the position and the
+        // dots are brought up to date here as well.
+        mBannerPosition = viewPager.getCurrentItem();
+        updateDots(mBannerPosition);
     }
 
     @Override
@@ -95,18 +142,18 @@
         ImageView iv_banner = (ImageView) view.findViewById(R.id.iv_banner);
 
         if (mList != null && mList.size() > 0) {
+            OperationalViewModel banner = mList.get(position);
             // An empty or null image URL falls back to the bundled default banner instead of a
             // Glide load.
-            if (TextUtils.isEmpty(mList.get(position).getImageUrl())){
+            if (TextUtils.isEmpty(banner.getImageUrl())){
                 iv_banner.setImageResource(R.drawable.home_banner_default);
             }else {
-                Glide.with(mContext).load(mList.get(position).getImageUrl()).into(iv_banner);
-            }
-        }
-
-        // The click finds its item from mBannerPosition, the last selected page, reduced by the
-        // same modulo at click time rather than when the page was built.
-        view.setOnClickListener(v -> ActivityNavigator.toOperational(mContext, mList.get(mBannerPosition % defaultBannerSize)));
+                Glide.with(mContext).load(banner.getImageUrl()).into(iv_banner);
+            }
+            // The click opens the item this page was built from, so it always matches the picture.
+            // A page without an item gets no listener.
+            view.setOnClickListener(v -> ActivityNavigator.toOperational(mContext, banner));
+        }
 
         container.addView(view);
 
@@ -126,6 +173,15 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Pages hold the picture and click target of the list they were built from, so none of them
+     * may survive notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -167,18 +223,7 @@
             @Override
             public void onPageSelected(int i) {
                 mBannerPosition = i;
-                if (mList != null && mList.size() > 1) {
-                    // 更新指示器
-                    for (int j = 0; j < indicator.getChildCount(); j++) {
-                        // Only the dot at index page % size turns black: with 4 banners, page 10
-                        // marks dot 2.
-                        if (j == mBannerPosition % defaultBannerSize) {
-                            ((ImageButton) indicator.getChildAt(j)).setImageResource(R.drawable.bg_banner_black_dot);
-                        } else {
-                            ((ImageButton) indicator.getChildAt(j)).setImageResource(R.drawable.bg_banner_green_dot);
-                        }
-                    }
-                }
+                updateDots(mBannerPosition);
             }
 
             @Override
@@ -194,9 +239,26 @@
         for (int i = 0; i < numDots; i++) {
             indicator.addView(initDot());
         }
-        // Dots are only built for two or more banners, so child 0 is present and starts out
-        // selected.
-        indicator.getChildAt(0).setSelected(true);
+    }
+
+    /**
+     * 更新指示器
+     */
+    private void updateDots(int page) {
+        // Dots are only built for two or more banners.
+        if (mList == null || mList.size() < 2) {
+            return;
+        }
+        // Only the dot at index page % size turns black: with 4 banners, page 10 marks dot 2.
+        int selected = page % defaultBannerSize;
+        for (int j = 0; j < indicator.getChildCount(); j++) {
+            ImageButton dot = (ImageButton) indicator.getChildAt(j);
+            if (j == selected) {
+                dot.setImageResource(R.drawable.bg_banner_black_dot);
+            } else {
+                dot.setImageResource(R.drawable.bg_banner_green_dot);
+            }
+        }
     }
 
     /**
@@ -210,11 +272,12 @@
      * 启动定时轮播任务
      */
     public void startScroll() {
+        // A timer left over from a longer list has to end even if no new one is started.
+        stopScroll();
         // One banner has nothing to rotate to, so the timer is not started.
         if (defaultBannerSize == 1) {
             return;
         }
-        stopScroll();
         // Every 3 seconds on the main thread the page advances by one. On reaching 99 it instead
         // jumps without animation to size + 99 % size, for example 5 + 4 = 9 with 5 banners, which
         // shows the same banner as page 99.
